The question list shows each regular row's author avatar and name, but tapping them does nothing special. The tap just falls through to the row as a whole. Screens that use this adapter cannot send the user to the author's profile, and they cannot even tell an avatar tap from a tap on the question.

The adapter should let a caller register an optional handler that is told when a regular row's avatar or author name is tapped. It should report which row and which question. Pinned rows have no author, so they stay as they are. With no handler set, tapping anywhere on a row must behave exactly as it does now.

Today a regular row is inflated from `teacher_help_question_item`. The holder fills `holder.icon` with the author avatar through ImageLoader and `holder.name` with `data.getAuthorUserName()`. Neither view gets a click listener. The views come from a fresh inflation on every `getView` call, so whether they are clickable depends only on the layout. Most likely they are not, and a tap on the avatar or name is handled by the list's item click for the whole row. The adapter gives a caller no way to react to the author specifically.

The adapter is used by at least two fragments, a hot list and a latest list. Both build it with `new QuestionAdapter(getActivity(), mQuestionLists)`. Both are natural places to open an author's page from the list, which is the gap I want to close. The change has to be opt-in. The constructor and every existing method keep their signatures and behaviour, so those two call sites compile and act as before.

I plan a small public callback interface nested in the adapter, with one method. It receives the tapped view, the adapter position and the `Question` that was bound to the row. Users must call the setter by name, so the setter is the public surface, along with a plain getter. I pass the whole `Question` rather than picking out one author field. The row already binds `getAuthorUserName()` and `getAuthorUserAvatar()` from it, and a caller that needs an author id can probably read it from the same object. I do not want to guess at accessors this file never uses. I pass the tapped view as well, so a caller can anchor a popup or animation on it without looking it up again.

The binding is done by a private helper that takes the target view, the position and the question. I call it twice in the regular branch of `getView`, once for `holder.icon` and once for `holder.name`, right after the name text is set. The same tap meaning for avatar and name matches how the two sit side by side in the row. A helper keeps the two call sites identical and leaves one place to change if, say, the time view should also open the author later.

The delicate part is the case with no listener. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. A clickable avatar or name would then swallow taps that today reach the row's item click. So when `onAuthorClickListener` is null, the helper clears any listener and then explicitly calls `setClickable(false)`. Without that second call, a caller that never sets a listener would find taps on the avatar doing nothing at all, which would be a regression.

The anonymous `View.OnClickListener` captures `position` and `question` as final parameters of the helper, which fits the file's pre-lambda style. It reads `onAuthorClickListener` at click time rather than capturing the instance that was set at bind time. If a caller removes the listener between binding and the tap, the null check simply drops the tap. It does not call a handler the caller has already let go of.

Changing the listener should reach rows that are already on screen. Otherwise a fragment that sets it after the first layout would see rows that ignore author taps until they scroll away. The setter therefore stores the listener and calls `notifyDataSetChanged()`, the same way `setData` refreshes. Because `getView` ignores `convertView` and rebuilds every row, the rebind sets up the click state from scratch each time, and stale listeners cannot survive. I deliberately do not copy `setNoMore`, which only stores the flag and affects rows drawn later. For a flag that decides whether a view is interactive, that lag would be confusing.

The captured position is the one the row was bound at. When the list changes through `setData`, the adapter calls `notifyDataSetChanged()`, and every visible row is rebound with its new position and question. So the pair handed to the callback matches what the row shows. If a caller mutated the shared list without notifying, the captured values could go stale. But then the rest of the row would be stale too, so that is no new hazard.

Pinned rows are left alone. The `isTop()` branch binds only the title, the top spacer and the bottom view, and shows no author. There is nothing to tap for an author there, and the callback is never fired for a pinned entry. A caller can rely on the position it receives always pointing at a regular row.

The spare `view` whose tag holds the first regular row's name view is untouched. `getViewTag` still returns that same `TextView`, and the latest-list fragment still gets it from `mAdapter.getViewTag()`. The only difference is that, with a listener set when that first regular row is bound, that name view is also clickable. Code that uses it as an anchor should not mind. If some caller attached its own click listener to it, that would replace ours, which is probably not a concern but is worth keeping in mind.

As an example, take a list of [pinned A, regular B], with no listener set. A tap on B's avatar at position 1 behaves as now: `holder.icon` is left unclickable, and the list's item click sees position 1. Now set a listener. The setter triggers a rebind, and B's avatar and name get click listeners. Tapping the avatar calls `onAuthorClick(iconView, 1, B's question)` and does not fire the row's item click. Tapping B's title or content still fires the item click, because only the two author views are bound. Row A at position 0 acts as before either way.

A second case: set the listener, then set it back to null. The second call rebinds both rows. B's avatar and name have their listeners cleared and `setClickable(false)` applied, so taps fall through to the row again. Any click already queued reads the now-null field and is ignored.

A test should cover four things. First, with no listener, a regular row's icon and name report `isClickable()` as false. Second, with a listener, `performClick()` on the icon of the row at a given position calls the callback once, with that position, that row's `Question` and the icon view itself, and the name view does the same. Third, a pinned row never calls the callback. Fourth, clearing the listener through the setter leaves the rebound views unclickable again. The class comment at the top also needs a sentence on the new behaviour, since it currently lists everything a regular row shows and does.

@@ -4,7 +4,9 @@
  * getView call inflates a new row for the entry's kind. Spacer and bottom views mark the start of
  * the list, the end of the pinned block and, when setNoMore(true) has been called, the end of the
  * list. The first regular row bound stores its name view on a spare View's tag, which getViewTag
- * returns.
+ * returns. When an author listener is set, tapping a regular row's avatar or author name reports
+ * that row's position and question to it; otherwise those views stay unclickable and the tap
+ * reaches the row itself.
  */
 package com.bratalix.app.adapter;
 
@@ -43,6 +45,11 @@
 	 */
 	private View view;
 	private boolean noMore;
+	/**
+	 * Told when the avatar or author name of a regular row is tapped. While it is null those views
+	 * are left unclickable, so a tap anywhere on the row reaches the list's own item click.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
 
 	public QuestionAdapter(Context context, List<QuestionAddTop> objects) {
 		super(context, 0, objects);
@@ -76,6 +83,20 @@
 	 */
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
+	}
+
+	/**
+	 * Sets the listener told about taps on a regular row's avatar or author name, or removes it when
+	 * null. Rows already on screen are rebound so the change takes effect at once. Pinned rows show
+	 * no author and never report to it.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnAuthorClickListener getOnAuthorClickListener() {
+		return onAuthorClickListener;
 	}
 
 	@Override
@@ -156,6 +177,9 @@
 					data.getAuthorUserAvatar() + "?imageView2/1/w/180/h/180/format/jpg", holder.icon,
 					ImageUtils.makeOptionsByCornerDp(mContext, 3));
 			holder.name.setText(data.getAuthorUserName());
+			// Avatar and name both report the author when a listener is set.
+			bindAuthorClick(holder.icon, position, data);
+			bindAuthorClick(holder.name, position, data);
 
 			holder.content.setText(data.getContent());
 			holder.title.setText(data.getTitle());
@@ -206,6 +230,41 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the given view report taps to the author listener, or leaves it unclickable when there
+	 * is no listener so the row keeps handling the tap itself. setOnClickListener marks a view
+	 * clickable even for a null listener, so clickable is reset explicitly.
+	 */
+	private void bindAuthorClick(View target, final int position, final Question question) {
+		if (onAuthorClickListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after this row was bound.
+				OnAuthorClickListener listener = onAuthorClickListener;
+				if (listener != null) {
+					listener.onAuthorClick(v, position, question);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the avatar or author name of a regular row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param view the avatar or name view that was tapped
+		 * @param position the adapter position of the row
+		 * @param question the question bound to that row
+		 */
+		void onAuthorClick(View view, int position, Question question);
 	}
 
 	class ViewHolder {
